The upload loop in AppTrace takes no account of failure. Its wait depends only on how many rows are pending, so when the server is unreachable and the backlog is large, the same 50-row batch is resent about once a second for as long as the outage lasts. This wastes battery and traffic and puts load on a struggling server. Repeated failures should lead to fewer attempts and smaller batches, with normal pace returning once uploads succeed. Pacing after successful uploads must stay as it is. Rows without content must not hold up the queue.

The upload loop picks its wait from a variable called speed. It starts each pass at 1, and once there is something to send it becomes the pending row count rounded up to steps of 50 and clamped to 1..10. After the pass the loop waits UPLOAD_INTERVAL_MS / speed. That is a sensible way to drain a backlog while uploads work.

The trouble is that speed is assigned before eventReport is called, and nothing corrects it afterwards. The branch for a failed result only logs that the rows wait for the next upload. A failed pass therefore gets the same short wait as a successful one. The backlog grows precisely when uploads fail, so the loop is fastest when calling is least useful.

Take 500 pending rows and a server that does not answer. The present lines compute (500 + 49) / 50 = 10, so the wait is 10000 / 10 = 1000 ms. The next pass reads up to BATCH_SIZE rows again, computes 10 again and waits another second. Apart from the time each call takes, that is one full batch per second with no upper limit on the number of attempts.

Exceptions have the same gap. The comment above speed says that any pass that throws waits the full 10 seconds, but this only holds if the exception comes before speed is assigned. If eventReport or the following deleteByIds throws, speed already has its high value and the short wait applies. Whatever I do should treat a thrown exception and a failed result alike.

The smallest fix would be to set speed back to 1 in the failure branch. That removes the one-second retries, but the loop would still send the same 50 rows every 10 seconds through a long outage. It would also do nothing for a batch that fails because of its size, for example on a slow connection where a large body times out. I want the loop to remember earlier failures, and a variable that is reset on every pass cannot do that.

So I put the pacing into a small private class, UploadPacer, and create one instance per loop before the while. It holds the row limit for the next pass and the wait for the next failure. It has three functions, one for each way a pass can end, and each returns the wait in milliseconds. The runCatching block then evaluates to that wait, and getOrElse turns any exception into a failed pass. This way no path can leave the loop without a decision about the delay.

After a failure the wait begins at the base interval and doubles each time, up to a cap of two minutes. With the same 500 rows, consecutive failures now wait 10000, 20000, 40000, 80000 and then 120000 ms. The first failure deliberately gets only the base interval, because a single lost request is common on a phone and should not slow reporting much. The cap keeps recovery reasonable, since the loop has no signal that the network is back and can only find out by trying.

Each failure also halves the row limit, with a minimum of one. Five failures in a row take it from 50 to 25, 12, 6, 3 and 1. Each success doubles it again up to 50, so from 1 it takes six successes to get back: 2, 4, 8, 16, 32, 50. The body is still one JSON array with at most 50 elements, so the server receives the same format as before.

After a success the wait must not change, so the old formula moves into onSuccess with the same constants. The row count is still taken before the upload and therefore includes the batch being sent. For 120 pending rows both versions compute (120 + 49) / 50 = 3 and wait 3333 ms. With 500 rows a successful pass still waits 1000 ms, which also makes up quickly for the smaller batches just after an outage.

A pass that sends nothing is neither a success nor a failure. This covers missing headers, no usable rows, and the test environment, where rows are deleted without an upload. These passes wait 10 seconds today, and onSkipped returns the same interval. It leaves the row limit and the retry wait alone, because a skipped pass gives no evidence that the server has recovered.

Smaller batches make one existing weakness worse. The present query reads a batch and filters out rows whose jsonStr is null or empty, but those rows stay in the table. With 50 rows per read they only stall the queue if a whole batch is blank. With a limit of one, a single blank row at the front would make every pass look empty. I therefore split the result with partition and delete the blank rows by id. They could never be uploaded, so no event data is lost. If a batch held only blank rows, the pass counts as skipped and the next one reads further.

There is a limit I accept. If the server rejects one particular row every time, halving lets the rows ahead of it go through, but eventually that row is at the front and keeps failing at the capped wait. The loop cannot distinguish a rejected row from an outage, since it only sees that the result carries an exception, and deleting events on a guess would be worse than waiting. Trimming the table probably removes such a row in the end, though how the trim picks rows still has to be checked.

Cancellation needs a moment's thought, because runCatching also catches a CancellationException thrown inside the pass. The pacer then records a failure, but the delay after it is outside runCatching and throws in a cancelled coroutine, so the loop still ends there. The pacer's fields need no lock because only the loop's own coroutine uses them.

A test should pin the sequence of waits and row limits over repeated failures, including the two-minute cap and the minimum of one row. It should check that one success resets the retry wait, that 120 pending rows still give 3333 ms after a success, and that a skip changes no state. At loop level, two cases matter most: an exception from the upload call with a large backlog must wait at least 10 seconds, and a blank row at the front with a limit of one must be deleted so that the next pass reaches the row behind it.

@@ -3,7 +3,8 @@
  * loop. Events are serialized into rows on a shared IO scope, and the table is trimmed every 50
  * inserts. start clears rows by state, trims, and launches the loop; stop cancels the scope that
  * all these coroutines share. Each pass sends up to 50 rows as one JSON array and deletes them
- * only after a successful call, so failed batches are retried on a later pass.
+ * only after a successful call, so failed batches are retried on a later pass. Repeated failures
+ * lengthen the wait between passes and shrink the batch; successes bring both back to normal.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 object AppTrace: PlaybackController {
     private const val TAG = "AppTrace"
     private const val BATCH_SIZE = 50
+    private const val MIN_BATCH_SIZE = 1
     private const val UPLOAD_INTERVAL_MS = 10_000L // 毫秒
+    private const val MAX_RETRY_DELAY_MS = 120_000L // 毫秒
     private const val TRIM_THRESHOLD = 50
     @Volatile private var _eventCount = 0
 
@@ -74,26 +77,71 @@
 
 
     // ---------- 内部 ----------
+    /**
+     * Turns the outcome of each upload pass into the wait before the next pass and the number of
+     * rows that pass may read. After a success the wait follows the backlog. After a failure the
+     * wait doubles up to [MAX_RETRY_DELAY_MS] and the batch is halved, so an unreachable server is
+     * called less often and a batch that is too large to get through becomes smaller.
+     *
+     * Each upload loop owns one instance and uses it only from its own coroutine, so the fields
+     * need no locking.
+     */
+    private class UploadPacer {
+        /** The most rows the next pass reads, from [MIN_BATCH_SIZE] to [BATCH_SIZE]. */
+        var batchLimit = BATCH_SIZE
+            private set
+
+        /** The wait that the next failed pass gets. */
+        private var retryDelayMs = UPLOAD_INTERVAL_MS
+
+        /** Nothing was sent, which tells nothing about the server, so the state is kept. */
+        fun onSkipped(): Long = UPLOAD_INTERVAL_MS
+
+        /** [pendingCount] is the number of pending rows before the upload. */
+        fun onSuccess(pendingCount: Int): Long {
+            retryDelayMs = UPLOAD_INTERVAL_MS
+            batchLimit = (batchLimit * 2).coerceAtMost(BATCH_SIZE)
+            // 每 50 条一个档位，最多 10 档，档越高越快
+            // 120 rows give (120+49)/50 = 3, so the next wait is 10000/3 = 3333 ms, while 0 rows
+            // give 0, raised to 1.
+            val speed = ((pendingCount + 49) / BATCH_SIZE).coerceIn(1, 10)
+            return UPLOAD_INTERVAL_MS / speed
+        }
+
+        /** The first failure waits the base interval; each further one in a row doubles it. */
+        fun onFailure(): Long {
+            val delayMs = retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            batchLimit = (batchLimit / 2).coerceAtLeast(MIN_BATCH_SIZE)
+            return delayMs
+        }
+    }
+
     private fun uploadLoop() {
         scope.launch {
+            val pacer = UploadPacer()
             while (isActive) {
-                // Reset to 1 on each pass, so any pass that skips the upload or throws waits the
-                // full 10 seconds.
-                var speed = 1
-                runCatching {
+                // The pass evaluates to the wait before the next one. Any exception, even one
+                // thrown after the upload has started, counts as a failed pass.
+                val delayMs = runCatching {
                     //导航为空时，不上传
                     if (!ImageUrlUtils.hasHeaders()) {
                         Log.w(TAG, "uploadLoop 导航为空，跳过上传！")
-                        return@runCatching
+                        return@runCatching pacer.onSkipped()
                     }
 
                     //数据为空时，不上传
-                    val allEvents = eventDao.queryState(BATCH_SIZE)
-                        .filter { !it.jsonStr.isNullOrEmpty() }
+                    val (blankRows, allEvents) = eventDao.queryState(pacer.batchLimit)
+                        .partition { it.jsonStr.isNullOrEmpty() }
+                    // Blank rows can never be uploaded, and a shrunk batch may consist of nothing
+                    // else, so they are deleted instead of being read again on every pass.
+                    if (blankRows.isNotEmpty()) {
+                        eventDao.deleteByIds(blankRows.map { it._id })
+                    }
 
                     if (allEvents.isEmpty()) {
                         Log.d(TAG, "uploadLoop 数据为空，跳过上传！")
-                        return@runCatching
+                        return@runCatching pacer.onSkipped()
                     }
 
                     val ids = allEvents.map { it._id }
@@ -108,28 +156,25 @@
                     if (SwitchEnvStore.INSTANCE.getCurrentEnv().isZegoTestEnv) {
                         eventDao.deleteByIds(ids)
                         Log.d(TAG, "uploadLoop 测试环境，不上传直接删除数据！ids:$ids")
-                        return@runCatching
+                        return@runCatching pacer.onSkipped()
                     }
 
                     //正常环境，正常上传，失败后下次上传
                     val stateCount = eventDao.countState()
-                    // 每 50 条一个档位，最多 10 档
-                    speed = ((stateCount + 49) / BATCH_SIZE).coerceIn(1, 10)
-                    // Speed rounds the pending count up to 50-row steps, clamped to 1..10: 120
-                    // rows give (120+49)/50 = 3, so the next wait is 10000/3 = 3333 ms, while 0
-                    // rows give 0, raised to 1.
-                    Log.d(TAG,"uploadLoop 开始上传，countState:$stateCount speed:$speed 数据ids:$ids ")
+                    // Counted before the upload, so the number still includes this batch.
+                    Log.d(TAG,"uploadLoop 开始上传，countState:$stateCount batchLimit:${pacer.batchLimit} 数据ids:$ids ")
                     val result = eventReport(body)
                     if (result.exceptionOrNull() == null) {
                         eventDao.deleteByIds(ids)
                         Log.d(TAG, "uploadLoop 上传成功，已删除数据！ids:$ids")
+                        pacer.onSuccess(stateCount)
                     } else {
                         Log.d(TAG, "uploadLoop 上传失败，等待下次上传！ids:$ids")
-                    }
-                }
-
-                // 延迟时间 = 基础值 / speed，档越高越快
-                val delayMs = UPLOAD_INTERVAL_MS / speed
+                        pacer.onFailure()
+                    }
+                }.getOrElse { pacer.onFailure() }
+
+                // 延迟时间由本轮结果决定：成功看积压量，连续失败则逐次加倍
                 Log.d(TAG, "uploadLoop 延迟${delayMs}毫秒，稍后上传！")
                 // The delay sits outside runCatching, so an exception in the pass does not end the
                 // loop.
